When a consultation record in the history list changes, for example because it has just been evaluated or its duration was updated, a diffed refresh treats the row as a different item. The old row is removed, a new one is inserted, and the avatar is loaded again, although only a small part of the row changed.

Let the history list update such a row in place, refreshing only its duration, evaluate button and click handling when the name, date and avatar are unchanged. Button taps must report the refreshed record. Any other change should still redraw the whole row.

The callback that the adapter passes to setDiffCallback decides how a refreshed list maps onto existing rows. At present areItemsTheSame compares id, uname, consultLength, hasComment and consultTime, and areContentsTheSame compares exactly the same fields. The second method can therefore never return false for a pair that the first has accepted. DiffUtil has no way to learn that a record is the same one with new contents, so every such change becomes a removal plus an insertion.

Take a record with id 7, consultLength 65000 and hasComment false, which comes back with hasComment true and everything else equal. Under the present lines areItemsTheSame returns false, because hasComment differs. The old row goes away, and a new one is bound from scratch, including the GlideUtils call for the avatar. The person who has just evaluated the consultation sees a row being replaced, when one button should have changed.

The first step is to let identity mean identity, so areItemsTheSame compares only id. areContentsTheSame already compares the fields that matter for a change and can stay as it is. For the record with id 7, the first method now returns true and the second returns false, which DiffUtil reports as a change to an existing row. I assume that id is the record's own key, as its use in both comparisons suggests. If two records did share an id, the row would still be bound from the new item whenever the compared contents differ, so a wrong match would probably cost only an odd animation.

That step alone still leads to a full bind, so the callback also needs getChangePayload. It returns PAYLOAD_STATE when the name, date and both image fields are equal, and null otherwise. A null payload asks for an ordinary full bind, which is the safe answer whenever one of those views could be out of date. A single marker is enough here. One payload per field would save a setText or a visibility assignment at most, and it would need more branching in the adapter.

The comparison in getChangePayload must cover more than areContentsTheSame does. avatar, homeImg and consultDate are shown in the row but are not part of the content check. Suppose the record with id 7 changes hasComment to true and avatar from a.png to b.png in the same refresh. Today the replacement row shows b.png. If the payload ignored the images, a partial bind would leave a.png on screen, which would be a regression. With the image fields compared, sameStaticViews is false, the payload is null, and the full bind loads b.png.

A refresh in which only avatar changes behaves as it does now. Both methods return true for that pair before and after, so no change is reported for the row. Widening areContentsTheSame would be a separate decision, and I leave it alone. A change to consultTime alone does count as a content change. It gets the partial bind if the displayed date is equal, because consultTime itself is not among the values that the full bind writes for the name, date or avatar.

On the binding side, convert splits into two parts. The name, date and avatar stay in the full bind, and the rest moves into bindState, which the full bind calls last. The convert overload that receives payloads calls the same bindState when the list contains PAYLOAD_STATE. Sharing one method keeps the two paths from drifting apart. The avatar call now runs before the duration is set instead of after the evaluate button, but these are independent views, so the finished row is the same. The odd condition on consultLength in the duration code keeps its place and its meaning.

The click listeners have to be part of bindState. They are closures over item, so a partial bind that touched only the text and the button would leave them holding the old record. A later tap on the consult-again button would then report a bean whose hasComment is still false. Setting the listeners on every bind, partial ones included, avoids that.

Payloads other than PAYLOAD_STATE are ignored in the new overload. The base implementation is probably empty, so a payload from elsewhere would have no effect today either. HistoryActivity creates the adapter with its empty constructor and registers through setViewCheckListener, and neither of these changes. The in-place update only appears where the list is submitted through the base adapter's diffing call, so it still has to be checked that the refresh path uses it.

A test should pin down the callback's decisions for pairs with the same id. A change of hasComment or consultLength yields the payload, while a change of uname, or of hasComment together with avatar, yields null. Different ids are never the same item. A second test should bind a holder fully, bind it again with the payload and a new bean, then tap a button and check that the listener receives the new bean.

@@ -42,6 +42,14 @@
      */
     private var listener: OnItemClickListener? = null
 
+    private companion object {
+        /**
+         * Change payload for a row whose name, date and avatar are unchanged, so that only
+         * bindState has to run.
+         */
+        const val PAYLOAD_STATE = "state"
+    }
+
     /**
      * 咨询详情
      */
@@ -55,18 +63,27 @@
 
     private val mDiffCallback: DiffUtil.ItemCallback<HostoryDetailVo> = object : DiffUtil.ItemCallback<HostoryDetailVo>() {
         override fun areItemsTheSame(oldItem: HostoryDetailVo, newItem: HostoryDetailVo): Boolean {
-            // Identity uses the same five fields as content, so a row whose hasComment or duration
-            // changes is treated by DiffUtil as a different item (removed and inserted) rather
-            // than updated in place.
-            return oldItem.id == newItem.id && oldItem.uname == newItem.uname
-                    && oldItem.consultLength == newItem.consultLength && oldItem.hasComment==newItem.hasComment
-                    && oldItem.consultTime == newItem.consultTime
+            // Identity is the record id alone, so a row whose hasComment or duration changes is
+            // updated in place rather than removed and inserted.
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: HostoryDetailVo, newItem: HostoryDetailVo): Boolean {
             return oldItem.id == newItem.id && oldItem.uname == newItem.uname
                     && oldItem.consultLength == newItem.consultLength && oldItem.hasComment==newItem.hasComment
                     && oldItem.consultTime == newItem.consultTime
+        }
+
+        /**
+         * Asks for a partial bind when the name, date and avatar can stay as they are; null
+         * requests a full bind.
+         */
+        override fun getChangePayload(oldItem: HostoryDetailVo, newItem: HostoryDetailVo): Any? {
+            // consultDate and the image fields are not part of areContentsTheSame, but they are
+            // shown in the row, so a partial bind must not skip a change to them.
+            val sameStaticViews = oldItem.uname == newItem.uname && oldItem.consultDate == newItem.consultDate
+                    && oldItem.avatar == newItem.avatar && oldItem.homeImg == newItem.homeImg
+            return if (sameStaticViews) PAYLOAD_STATE else null
         }
     }
 
@@ -82,6 +99,26 @@
         // Keeps the first ten characters of consultDate; a null value throws NullPointerException
         // and a string shorter than ten characters throws StringIndexOutOfBoundsException.
         holder.setText(R.id.tv_date, item.consultDate!!.substring(0, 10).toString())
+        // Uses avatar when present and falls back to homeImg only when avatar is null.
+        GlideUtils.getInstance().show(context, item.avatar ?: item.homeImg ,holder.getView<CircleImageView>(R.id.touxiang_iv))
+        bindState(holder, item)
+    }
+
+    /**
+     * Partial bind of a row that is already on screen. Payloads other than PAYLOAD_STATE are
+     * ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: HostoryDetailVo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, item)
+        }
+    }
+
+    /**
+     * Binds the duration, the evaluate button and the click listeners; shared by full and partial
+     * binds.
+     */
+    private fun bindState(holder: BaseViewHolder, item: HostoryDetailVo) {
         if (item.consultLength == 0L && item.consultLength >= 1000) {
             holder.setText(R.id.tv_duration, "0分0秒")
         } else {
@@ -100,10 +137,8 @@
         }
 
 
-        // Uses avatar when present and falls back to homeImg only when avatar is null.
-        GlideUtils.getInstance().show(context, item.avatar ?: item.homeImg ,holder.getView<CircleImageView>(R.id.touxiang_iv))
-        // Listeners are replaced on every bind, so a recycled holder always reports the item it
-        // currently shows.
+        // Listeners are replaced on every bind, partial ones included, so a recycled or updated
+        // holder always reports the item it currently shows.
         holder.getView<TextView>(R.id.pingjia_tv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 L.e("去评价")
